When the order history screen opens without a connection, it shows the "no internet" toast but then leaves the loading overlay on screen for good, because no request is sent and nothing ever hides it. The only way out is to leave the screen. A similar trap exists further down the list: reaching the end while offline still advances the paging counters, so paging can stop even after the connection returns. I want the screen to explain the offline state, let the user tap to try the first page again, and retry the next page on a later scroll without spamming toasts.

Today onCreate checks Servicios.haveInternet and only calls Serviciolista_transacciones with offset "0" when it returns true. After that check, whatever its outcome, it calls configuracion_progress_bar, which makes fondo_progress visible, and then hides no_hay. The comment right above the check already admits the consequence: when offline no request goes out, the overlay is still shown, and only respuesta or vacio hide it again. Neither of those ever runs in that case, so the user sees a spinner with a loading label that never goes away. The toast disappears after a few seconds and leaves no hint of what happened.

The second weak point is in the scroll listener built by deteccionscroll. When lastItem equals cambio_pagina and band_cargar_mas is true, it immediately adds 20 to cambio_pagina, adds 20 to the Singleton offset, and fires the request. There is no connection check at all. If the device has dropped offline, the counters have already moved. If the request then never produces a respuesta, total_lista stays behind cambio_pagina. The next onScroll computes band_cargar_mas as false, and because cambio_pagina == total_lista can no longer become true, paging is frozen for the life of the screen.

For the first page, the screen already has the right place to tell the user something: the no_hay panel with texto_no_hay. It is hidden at start and vacio shows it for a truly empty history. I will reuse it for the offline state and put the nointernet string into texto_no_hay. The class already implements View.OnClickListener and routes every header and footer button through onClick, so registering no_hay with the same listener and adding a case for R.id.no_hay fits the file's style. A separate retry button would need a new view in the layout, and this change should stay within this class.

The request logic moves into one method that both onCreate and the tap handler call. When online, it resets the Singleton offset to 0, puts the layout's original text back into texto_no_hay, hides no_hay, shows the overlay through configuracion_progress_bar, and sends the "0" request. When offline, it shows the same toast as before, hides fondo_progress, swaps in the nointernet text, and shows no_hay. I show the overlay before sending the request rather than after. The reply probably arrives asynchronously through Servicios, but ordering it this way means a fast reply can never be followed by the overlay being shown again.

To put the original text back, I need to remember it. I read texto_no_hay.getText() once in onCreate, right after the typeface is applied, and keep it in a CharSequence field. That way the empty-history message that vacio shows stays whatever the layout defines, and I do not hard-code a second copy of it.

Tapping the panel must not retry when the panel is showing a real empty history. The field band_actualizar is declared but never read or written anywhere in the class, and its name already speaks of refreshing. I give it a precise meaning: it is true only while no_hay shows the offline message for a first page that was never requested. The offline branch sets it, and the online branch clears it. The onClick case calls the load method only when it is true. After vacio, band_actualizar is false, because the only way to reach vacio is through a request sent from the online branch. A tap on the genuine empty panel therefore does nothing, as it does today.

Consider a double tap on the offline panel. If the connection is still down, each tap just re-shows the same state. If it is back, the first tap clears band_actualizar and hides no_hay before sending the request, so a second request for offset "0" cannot be triggered from the panel.

For the scroll path, I move the connection check inside the existing condition, before anything is incremented. When haveInternet is false, the listener returns before cambio_pagina, the Singleton offset, posicion or band_cargar_mas change. The counters stay in step, and the next onScroll at the end of the list meets the same condition and tries again. That matches the class comment's demand that each request and reply move cambio_pagina, total_lista, posicion and the Singleton offset together. I deliberately do not touch the offset arithmetic or the "0"/20 steps, because the server reads those values.

onScroll fires many times while the user drags at the bottom. Putting a toast inside it without a guard would stack a pile of identical toasts. So I add a boolean, aviso_sin_internet. It is set the first time the offline toast is shown from the scroll path and cleared as soon as a next-page request actually goes out. The user is told once per offline stretch, and a later stretch warns again.

Here is one example with the present lines. The screen opens offline, the toast appears, fondo_progress is VISIBLE, and no_hay is GONE, and that stays the state indefinitely. Under the new lines, fondo_progress is GONE, no_hay is VISIBLE with the nointernet text, and band_actualizar is true. A tap after the connection returns calls the load method, which sends offset "0" with the overlay up. respuesta then arrives as before and gives total_lista 20.

A second example: 20 rows are loaded, so cambio_pagina and total_lista are both 20, and the user scrolls to lastItem 20 while offline. Today cambio_pagina becomes 40, the Singleton offset becomes 20, and posicion becomes 19, all with no reply behind them. Under the new lines, all three keep 20, 0 and 0, one toast is shown, and after reconnecting the next scroll at the bottom sends offset "20" exactly as the present code would have done online.

One limit remains. onScroll only runs when the list moves, so a user who reconnects while resting at the bottom has to nudge the list to trigger the retry. That is acceptable for a list that already pages purely on scroll. Connection changes arriving mid-request are not covered either, because that depends on how Servicios reports failures, which I leave alone.

The comments have to follow the code. The onCreate comment about the overlay staying up offline becomes false, so it is replaced by a short note that the first page is loaded by the new method. The comment about the empty panel starting hidden until vacio shows it moves along with the code it described. The fields get doc comments for their new meaning.

A test should check four things. Starting offline leaves fondo_progress GONE and no_hay VISIBLE with the nointernet text. Tapping no_hay while still offline changes nothing, and tapping it while online hides no_hay, shows the overlay and requests offset "0". Tapping no_hay after vacio sends no request. An offline scroll to the end leaves cambio_pagina, the Singleton offset and posicion unchanged and shows exactly one toast however many scroll events arrive.

@@ -84,7 +84,22 @@
      * of rows received across all pages.
      */
     private int posicion = 0,total_lista = 0;
+    /**
+     * True while the empty panel is showing the no-internet message for a first page that could
+     * not be requested; only then does tapping the panel try again.
+     */
     private Boolean band_actualizar = false;
+    /**
+     * Text of the empty panel as set in the layout, kept so cargar_primera_pagina can put it back
+     * after the no-internet message has replaced it.
+     */
+    private CharSequence texto_no_hay_original;
+    /**
+     * Set once the user has been told that the next page cannot be requested offline, so the
+     * scroll events that keep arriving at the end of the list do not stack toasts. Cleared when a
+     * next page is requested again.
+     */
+    private boolean aviso_sin_internet = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +141,7 @@
         texto1.setTypeface(font, Typeface.BOLD);
         t_cargando.setTypeface(font, Typeface.BOLD);
         texto_no_hay.setTypeface(font, Typeface.BOLD);
+        texto_no_hay_original = texto_no_hay.getText();
         textContacto.setTypeface(font);
 
         menu_lat.setOnClickListener(this);
@@ -135,6 +151,9 @@
         btn_inst.setOnClickListener(this);
         btn_web.setOnClickListener(this);
         btn_fb.setOnClickListener(this);
+        // Tapping the empty panel retries the first page, but only while it shows the offline
+        // message.
+        no_hay.setOnClickListener(this);
         // Stays hidden until onResume decides from the notification count.
         imgNotf.setVisibility(View.GONE);
 
@@ -194,22 +213,9 @@
         });
 
         servicios = new Servicios();
-        // When offline no request is sent, yet the progress overlay is still shown below, and only
-        // respuesta or vacio hide it again.
-        if(Servicios.haveInternet(getApplicationContext())){
-            // The first page is requested with offset "0", so the offset kept in the Singleton for
-            // later pages starts there too.
-            general.setCambio_pag_historial(0);
-            servicios.Serviciolista_transacciones(this,general.getUid(), getResources().getString(R.string.id_tienda),"0");
-        }else{
-            Toast toast = Toast.makeText(getApplicationContext(), ""+getResources().getString(R.string.nointernet), Toast.LENGTH_LONG);
-            centerText(toast.getView());
-            toast.show();
-        }
-        // Shows the overlay while the first page is loading; the empty panel starts hidden until
-        // vacio shows it.
-        configuracion_progress_bar();
-        no_hay.setVisibility(View.GONE);
+        // Requests the first page when there is a connection; otherwise the empty panel explains
+        // why and tapping it tries again.
+        cargar_primera_pagina();
     }
 
     @Override
@@ -265,6 +271,12 @@
                     startActivity(i);
                 }
                 break;
+            case R.id.no_hay:
+                // Only the no-internet state retries; a history that is really empty stays as it is.
+                if (band_actualizar) {
+                    cargar_primera_pagina();
+                }
+                break;
             case R.id.btn_web:
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/"));
                 startActivity(i);
@@ -429,6 +441,34 @@
         progress_bar.getIndeterminateDrawable().setColorFilter(Color.rgb(texto_r, texto_g, texto_b), PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Asks for the first page of the history at offset "0" with the progress overlay showing.
+     * Without a connection no request is sent: the overlay is removed and the empty panel shows
+     * the no-internet message instead, and tapping the panel calls this again.
+     */
+    public void cargar_primera_pagina(){
+        if(Servicios.haveInternet(getApplicationContext())){
+            band_actualizar = false;
+            // The first page is requested with offset "0", so the offset kept in the Singleton for
+            // later pages starts there too.
+            general.setCambio_pag_historial(0);
+            // The panel goes back to its own text and stays hidden until vacio shows it.
+            texto_no_hay.setText(texto_no_hay_original);
+            no_hay.setVisibility(View.GONE);
+            // The overlay is shown before the request so a quick reply is never covered again.
+            configuracion_progress_bar();
+            servicios.Serviciolista_transacciones(this,general.getUid(), getResources().getString(R.string.id_tienda),"0");
+        }else{
+            Toast toast = Toast.makeText(getApplicationContext(), ""+getResources().getString(R.string.nointernet), Toast.LENGTH_LONG);
+            centerText(toast.getView());
+            toast.show();
+            band_actualizar = true;
+            fondo_progress.setVisibility(View.GONE);
+            texto_no_hay.setText(getResources().getString(R.string.nointernet));
+            no_hay.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void deteccionscroll(){
         pedidos.setOnScrollListener(new AbsListView.OnScrollListener() {
             @SuppressLint("NewApi")
@@ -445,6 +485,19 @@
                 }
                 int lastItem = firstVisibleItem + visibleItemCount;
                 if(lastItem == cambio_pagina && band_cargar_mas){
+                    // Offline, nothing moves: the counters and the Singleton offset keep their
+                    // values, so the next scroll event at the end of the list asks again once the
+                    // connection is back. The toast is shown once per offline stretch.
+                    if(!Servicios.haveInternet(getApplicationContext())){
+                        if(!aviso_sin_internet){
+                            aviso_sin_internet = true;
+                            Toast toast = Toast.makeText(getApplicationContext(), ""+getResources().getString(R.string.nointernet), Toast.LENGTH_LONG);
+                            centerText(toast.getView());
+                            toast.show();
+                        }
+                        return;
+                    }
+                    aviso_sin_internet = false;
                     cambio_pagina = cambio_pagina + 20;
 
                     // The offset sent to the server is kept in the Singleton and moves by 20 in
